Make the cloud playback stand-in keep to its playing time. A pause or stop that arrives while the player is waiting for a video frame's turn is not noticed until the wait is over, so a frame can reach the receiver, and its time be reported, although playback is already paused. A stop made during the video receiver call is still followed by a time report. Time spent in the receivers is also added on top of the gap between timestamps, so playback runs slow. Pauses should hold, stops should silence the session, and pacing should follow the timestamps, with the 100 ms cap kept.

The player loop in `play` takes a frame from the queue, sits in a small polling loop while `paused` is set, and then routes the frame by type. For a video frame outside capture mode there is a second wait after that: a plain `Thread.sleep` of the difference to the previous timestamp, held between 0 and 100 ms. That second wait is where the trouble lies, because it looks at neither flag while it runs.

After the sleep the code checks `stopped` but not `paused`. With timestamps 1000 and 1100 the step is 100 ms. If `nativePause` arrives 10 ms into it, the thread sleeps the other 90 ms and hands over frame 1100 regardless, then reports 1100 through `nativeOnTimeChange`. A test that pauses and then asserts that nothing more arrives can therefore fail, depending on where in the step the pause lands.

Stop has a similar hole one line further on. The check sits before `video.onReceive`, and `nativeOnTimeChange` follows the receiver without another look. If the receiver itself stops playback, or another thread does so while the receiver runs, the time is still reported. The call goes to `real`, which outlives the session: after a new `nativeInit` the late time lands on an object that already belongs to the next one.

The third fault is in the arithmetic of the pace. The sleep is the whole difference between timestamps and starts only once the previous hand-over has returned. Frames at 0, 40 and 80 ms with a receiver that takes 30 ms are handed over at about 0, 70 and 140 ms. The class comment says that frames are paced by the video timestamps, and that holds only when receivers cost nothing.

The first and the third come down to one missing notion: how long this session has actually been playing. I give `Run` a clock that advances while it plays and stands still while it is paused. `played` holds the time gathered up to the last change of `paused`, `since` holds the moment of that change, and `clock()` combines them. Only differences matter, so it does not have to start at zero.

With that clock, the turn of a video frame is the moment the previous video frame's hand-over began plus the step. `waitUntil` waits on the session's monitor until that moment has come and the session is not paused, and returns false as soon as it is stopped. Frames without a step, such as audio, the end mark and the error mark, go through the same wait with a moment that has already passed, so a pause holds them just as it does today.

For the example, the pause at 10 ms now freezes the clock with 90 ms left. However long the pause lasts, frame 1100 stays in the player's hand; after the resume the remaining 90 ms run and it goes out. With the 30 ms receiver the hand-overs begin at about 0, 40 and 80 ms. If the receiver needs 60 ms for 40 ms frames, they begin at about 0, 60 and 120 ms, where the present code gives 0, 100 and 200.

I considered measuring every frame against the first one instead. That removes the last bit of drift, but after a long stall the player would owe many frames and push them out in a burst, and the 100 ms cap on a step would stop meaning anything. Counting from the previous hand-over lets a late frame go at once and gives the one after it a full step again. The same applies when the queue has run dry: a frame that arrives after its turn no longer waits a further step.

A smaller remedy would be to check `paused` again after the sleep, or to slice the sleep into 10 ms pieces like the polling loop. Either keeps most late frames back, but neither says what happens to the rest of the step after a resume, and stopping would still be noticed only at the next slice. Waiting on a monitor that pause, resume and stop notify is shorter to reason about and reacts at once.

The hand-over stays outside the monitor. I could make `nativePause` and `nativeStop` wait for a running receiver, but those methods are synchronized, and a receiver that calls one of them from the player thread, or needs a lock held by the pausing thread, would then deadlock. So a hand-over that has already begun may finish. After a pause its timestamp is still reported, since the frame was shown; after a stop during the receiver it is not. The class comment states this limit.

Routing moves into its own `deliver`, which leaves `play` with three steps: take a frame, wait for its turn, pass it on. The order of the branches and the arguments to the receivers stay as they are, and the loop still ends after the end mark. The player still takes a frame before it waits, so during a pause it goes on holding one frame outside the queue. Waiting before taking would have shifted by one the point at which a full queue refuses a write.

The session methods follow. `nativePause` and `nativeResume` go through `setPaused`, which ignores a repeated call, because a second pause or resume must not disturb the clock. `nativeStop` uses `stop()`, which sets the flag, clears the frames and wakes the player. `nativeInit` uses it for the old session too, so a player left in a wait ends at once and its queued frames are dropped. `stopped` remains volatile because the loop and `deliver` read it without the monitor, while `paused` is now touched only under it.

The clock reads `System.nanoTime`, and the wait relies on it moving in real time. The test framework can substitute time inside classes it instruments; a shadow class is probably not among them, but that still has to be checked against the project's setup. Were the clock frozen, a paced frame would never get its turn, so the first ordinary playback test would show it.

Tests should pin down a pause in the middle of a 100 ms step with nothing arriving until the resume, a stop from inside the video receiver with no time report after it, and a slow receiver whose hand-overs keep close to the timestamp gaps. Capture mode should still run without steps, and timestamps that go backwards or jump by seconds should still give 0 and 100 ms. Timing assertions need generous upper bounds; the lower bound on a step and the silence during a pause are the firm ones.

@@ -27,6 +27,10 @@
  * and reports each video timestamp through nativeOnTimeChange, the end of write (after the last
  * frame) through nativePlaybackEnd and bytes that are no frame through nativeErrorCallBack (the
  * rest of that write is dropped). Writes are refused (1) while QUEUE_LIMIT frames wait.
+ * A step counts from the start of the last video hand-over and in time played, so a receiver's own
+ * time is part of it and a pause is not. A pause also holds a frame that waits for its turn, which
+ * gets the rest of its step after the resume; a stop ends the wait. Neither waits for a hand-over
+ * that has begun, but a video timestamp is not reported once the session is stopped.
  */
 @Implements(CloudPlayback.class)
 public class ShadowCloudPlayback {
@@ -70,39 +74,85 @@
 	private class Run {
 		final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
 		final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-		volatile boolean paused;
 		volatile boolean stopped;
 		boolean playing;
+		/** The pause flag and the playing time: ns played up to its last change, and when that was; guarded by this. */
+		private boolean paused;
+		private long played;
+		private long since = System.nanoTime();
 
 		void play(boolean decode, DanaDevSession.VideoRawReceiver video, DanaDevSession.AudioReceiver audio) {
 			long last = -1;
+			long shown = clock();
 			try {
 				while (!stopped) {
 					Frame f = frames.poll(50, TimeUnit.MILLISECONDS);
-					while (!stopped && (f == null || paused)) {
-						Thread.sleep(10);
-						if (f == null) f = frames.poll();
+					if (f == null) continue;
+					long step = 0;
+					if (f.type == VIDEO) {
+						if (!decode && last >= 0) step = Math.max(0, Math.min(100, f.timeStamp - last));
+						last = f.timeStamp;
 					}
-					if (stopped) return;
-					if (f == END) {
-						callback("nativePlaybackEnd");
-						return;
-					} else if (f == ERROR) {
-						callback("nativeErrorCallBack");
-					} else if (f.type == VIDEO) {
-						if (!decode && last >= 0) Thread.sleep(Math.max(0, Math.min(100, f.timeStamp - last)));
-						last = f.timeStamp;
-						if (stopped) return;
-						video.onReceive(0, f.format, f.timeStamp, f.key, f.data);
-						ReflectionHelpers.callInstanceMethod(real, "nativeOnTimeChange",
-								ClassParameter.from(long.class, f.timeStamp));
-					} else {
-						audio.onReceiveAudio(f.data);
-					}
+					if (!waitUntil(shown + TimeUnit.MILLISECONDS.toNanos(step))) return;
+					if (f.type == VIDEO) shown = clock();
+					deliver(f, video, audio);
+					if (f == END) return;
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+
+		/** Hands one frame on; the timestamp is not reported when the session is stopped meanwhile. */
+		private void deliver(Frame f, DanaDevSession.VideoRawReceiver video, DanaDevSession.AudioReceiver audio) {
+			if (f == END) {
+				callback("nativePlaybackEnd");
+			} else if (f == ERROR) {
+				callback("nativeErrorCallBack");
+			} else if (f.type == VIDEO) {
+				video.onReceive(0, f.format, f.timeStamp, f.key, f.data);
+				if (stopped) return;
+				ReflectionHelpers.callInstanceMethod(real, "nativeOnTimeChange",
+						ClassParameter.from(long.class, f.timeStamp));
+			} else {
+				audio.onReceiveAudio(f.data);
+			}
+		}
+
+		/** The playing time in ns, from an arbitrary start; it stands still while paused. */
+		private synchronized long clock() {
+			return paused ? played : played + (System.nanoTime() - since);
+		}
+
+		/** Waits until the playing time reaches due and the session is not paused; false when it is stopped. */
+		private synchronized boolean waitUntil(long due) throws InterruptedException {
+			while (!stopped) {
+				long left = due - clock();
+				if (paused) {
+					wait();
+				} else if (left > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+				} else {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Halts the playing time or lets it go on, and wakes the player; no change when it is so already. */
+		synchronized void setPaused(boolean pause) {
+			if (paused == pause) return;
+			played = clock();
+			since = System.nanoTime();
+			paused = pause;
+			notifyAll();
+		}
+
+		/** Ends the session: drops the waiting frames and wakes the player. */
+		synchronized void stop() {
+			stopped = true;
+			frames.clear();
+			notifyAll();
 		}
 
 		/** Takes the frames complete in pending; false when the bytes are no frame. */
@@ -136,7 +186,7 @@
 
 	@Implementation
 	protected synchronized boolean nativeInit(int cloudType) {
-		if (run != null) run.stopped = true;
+		if (run != null) run.stop();
 		run = new Run();
 		real.session = nextSession++;
 		return true;
@@ -171,20 +221,17 @@
 
 	@Implementation
 	protected synchronized void nativeStop() {
-		if (run != null) {
-			run.stopped = true;
-			run.frames.clear();
-		}
+		if (run != null) run.stop();
 	}
 
 	@Implementation
 	protected synchronized void nativePause() {
-		if (run != null) run.paused = true;
+		if (run != null) run.setPaused(true);
 	}
 
 	@Implementation
 	protected synchronized void nativeResume() {
-		if (run != null) run.paused = false;
+		if (run != null) run.setPaused(false);
 	}
 
 	@Implementation
